The doors screen takes for granted that the panel answers every read in full. If a block of serials, options or labels comes back short or empty, the bytes are joined anyway. Doors behind the gap get wrong data, and building the rows then runs past the end and takes the app down.

A failed or short read should end the loading at that point, show no door rows, and tell the user which part could not be read and how much of it arrived. Normal panel polling must resume afterwards. With complete answers the screen must stay as it is.

The coroutine that fills this screen makes eleven requests: two blocks of 64 bytes for the serials, one of 32 for the options and eight of 64 for the labels. Each answer goes straight into serialsAra, optionsAra or asciiAra with no look at its length. The row loop then runs over 0..31 and picks each door's bytes by position, so it depends on arrays of 128, 32 and 512 bytes that nothing has confirmed.

Nothing in these lines treats a bad answer as a failure. The try around the work has only a finally, which restarts the keep loop and lets any exception carry on. An exception that leaves a coroutine started with launch in lifecycleScope goes to the default handler, and on Android that ends the app. What sendAndGetEVO does on a timeout still has to be checked; it probably returns an empty or short array, and it may also let an IOException out. Both cases need an answer here.

Take a second serial block that comes back empty. Today serialsAra ends up with 64 bytes, the nine remaining requests still go out, and the loop starts. Doors 1 to 16 fit within those 64 bytes. The door at cnt=16 needs bytes 64..67, which do not exist, so an IndexOutOfBoundsException is thrown and the app goes down. With the new lines the read stops at that block, and the user sees "Doors not read: serials block 2 of 2, got 0 of 64 bytes".

A block that is only slightly short is nastier, because the damage begins before the crash. Say the first label block brings 60 bytes instead of 64 and the other seven are full. asciiAra then holds 508 bytes, and from the fourth door on every label is cut at the wrong place, each one borrowing four characters from the next. The last door wants bytes 496..511 and fails. With the check the message reads "Doors not read: labels block 1 of 8, got 60 of 64 bytes", and no shifted label is ever produced.

That second example decides where the check belongs. Comparing the finished array with 128 or 512 just before the loop would avoid the crash, but it could only say that something is missing, not which block, and it would still send every later request after the first failure. Checking each answer as it arrives gives the precise position and ends the loading at once, so the keep loop is not held back by reads whose result is no longer wanted.

The three reads differ only in start address, block count and block size, so I put them through one private function, readDoorBlocks, instead of repeating the same test three times. It requests the same addresses in the same order as now: startAddrSerial and startAddrSerial+64, then startAddrOptions, then startAddrASCII in steps of 64. It is a suspend function because it is called from the coroutine and sendAndGetEVO probably suspends; if that turns out not to be so, the modifier does no harm.

For the failure itself I use IOException. A short answer is an input failure, and if the connection code throws the same type, both end in one catch. Inside readDoorBlocks such an exception is rethrown with the block's name in front and the first one as its cause, so the message always says which part was being read. I do not want to catch Exception as a whole: leaving the screen cancels the coroutine with a CancellationException, which has to pass through quietly and must not raise a message about unread doors.

I considered showing a partial table, for instance serials without labels. Missing options would then look exactly like doors with no options set, which is worse than an empty table with an explanation. All rows are built after the last read, so a failure during reading leaves no door row behind and there is nothing to clean up. The message is a long Toast, like the "Panel Offline" one in the other branch. The finally stays and still restarts the keep loop after a failure.

Two smaller consequences are worth knowing. Each array is now assigned only when all of its blocks are in, so after a failure the array concerned and those after it keep their earlier contents; asciiAra is no longer emptied first. A comment at the fields says so. An answer longer than requested is accepted as it is today, because I have no ground in this code for deciding what the extra bytes would mean.

A test with a substitute for the connection should pin down four things. Full answers give 32 rows from the same eleven requests. An empty second serial block gives the message above, no rows and no further request. A 60-byte label block is refused even though later blocks are complete. In every one of these cases, and on cancellation too, startKeepPanelLoop is called once.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class EVOdoors : Fragment() {
     val TAG = "my"
@@ -28,6 +29,8 @@
     val startAddrOptions:Int = 13372  //1 block of 32 bytes
     val startAddrASCII:Int = 13404  //8 blocks of 64 bytes
 
+    // Each array is set only once all of its blocks have come in. After a failed read the array
+    // concerned and the ones read after it keep what they held before.
     var serialsAra=ByteArray(0)
     var optionsAra=ByteArray(0)
     var asciiAra=ByteArray(0)
@@ -53,19 +56,16 @@
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { try {
 
                 //read the serials
-                serialsAra = tcp.sendAndGetEVO(addr2Bytes = startAddrSerial, dataOrBackLena = ubyteArrayOf(64.toUByte()))
                 // Two 64-byte blocks give 128 bytes, 4 per door for 32 doors.
-                serialsAra += tcp.sendAndGetEVO(addr2Bytes = startAddrSerial+64, dataOrBackLena = ubyteArrayOf(64.toUByte()))
+                serialsAra = readDoorBlocks("serials", startAddrSerial, blocks = 2, blockSize = 64)
 
                 //read to see door or not
-                optionsAra = tcp.sendAndGetEVO(addr2Bytes = startAddrOptions, dataOrBackLena = ubyteArrayOf(32.toUByte()))
+                // One 32-byte block gives 1 byte per door.
+                optionsAra = readDoorBlocks("options", startAddrOptions, blocks = 1, blockSize = 32)
 
-                asciiAra = byteArrayOf()
                 //read the ascii labels
-                for (cnt in 0..7) {
-                    // Eight 64-byte blocks give 512 bytes, 16 per door.
-                    asciiAra += tcp.sendAndGetEVO(addr2Bytes = startAddrASCII + (cnt * 64), dataOrBackLena = ubyteArrayOf(64.toUByte()))
-                }
+                // Eight 64-byte blocks give 512 bytes, 16 per door.
+                asciiAra = readDoorBlocks("labels", startAddrASCII, blocks = 8, blockSize = 64)
 
                 for(cnt in 0..31){ //serial 4 bytes, label 16 bytes per door
                     // Door cnt=31 uses serial bytes 124..127.
@@ -84,10 +84,38 @@
                     // Index cnt+1 needs one child already in the table, which stays first.
                     root.findViewById<TableLayout>(R.id.old_door_layout).addView(doorRow, cnt+1, layoutParamsDoor)
                 }
+            } catch (e: IOException) {
+                // The rows are built only after the last read, so no door row is in the table here.
+                Toast.makeText(xMa, "Doors not read: ${e.message}", Toast.LENGTH_LONG).show()
             } finally { xMa.startKeepPanelLoop() } }
         } else Toast.makeText(getActivity(), "Panel Offline", Toast.LENGTH_LONG).show()
 
         return root
+    }
+
+    /**
+     * Reads [blocks] blocks of [blockSize] bytes, one after another from [startAddr], and returns
+     * them joined in that order.
+     *
+     * The doors are cut out of the result by position, so one short block would shift every door
+     * behind it. Each block is therefore checked by itself, and the first bad one ends the read.
+     *
+     * @param what name of the data, used in the message for the user
+     * @throws IOException if a block can not be read or is shorter than asked for
+     */
+    private suspend fun readDoorBlocks(what: String, startAddr: Int, blocks: Int, blockSize: Int): ByteArray {
+        var result = ByteArray(0)
+        for (block in 0 until blocks) {
+            val name = "$what block ${block + 1} of $blocks"
+            val reply = try {
+                tcp.sendAndGetEVO(addr2Bytes = startAddr + (block * blockSize), dataOrBackLena = ubyteArrayOf(blockSize.toUByte()))
+            } catch (e: IOException) {
+                throw IOException("$name, ${e.message ?: "connection error"}", e)
+            }
+            if (reply.size < blockSize) throw IOException("$name, got ${reply.size} of $blockSize bytes")
+            result += reply
+        }
+        return result
     }
 
     override fun onDestroyView() {
